Tests of the compiler driver can check its exit code and printed messages, but they cannot easily tell which files a run actually produced. Today a test has to guess an output name and read it, and a missing file only shows up as an exception from the read. When the driver writes nothing, or writes under an unexpected name, there is nothing direct to assert on. Each compiler run should also report which files in its folder it created or changed, so that tests can check a run's outputs plainly.

The helper starts the driver in a child JVM and uses the given folder as its working directory. It drains the merged output, waits up to 120 seconds and returns a Result that holds only the exit code and the output text. Tests then call read on names they expect, such as fact.s, fact2.s or fact.l3.hot_inc. If a file was never written, read fails inside Files.readAllBytes with a NoSuchFileException. The test then stops on an I/O error instead of failing an assertion about what the driver produced. A test can also never assert that a failing run, such as one on a source with a parse error, left no output behind, because the helper keeps no record of the folder.

The helper already controls the folder and the moment the child starts and ends, so it can take a listing of the folder just before pb.start() and another after the exit code is known. Any file whose entry differs between the two listings was created or changed by the run. I store the names in a new field of Result, sorted so the order is stable, and add a small wrote(name) query, so a test can assert on an output without reading it.

For each plain file directly in the folder, the listing records the modification time and the length, joined into one string. Comparing full contents would mean reading every file twice, including large assembly output. It would also still miss a rewrite with identical bytes, so it gives no real gain over a stamp comparison. A plain "new names only" check is simpler, but it fails in one real case. Some tests compile twice in the same temporary folder, first producing fact.s and then fact2.s. A file rewritten by the second run would go unnoticed. Time plus length catches rewrites that change the size or land on a new timestamp.

That comparison has a limit I state in the comment and accept. The file system keeps modification times at a coarse grain. If a run rewrites an existing file with the same length within the same tick, that file is not reported. Files the run deletes are not reported either, because the loop looks only at names present afterwards. Subfolders are ignored because only plain files are listed. All of this fits the driver, which probably writes its outputs next to the source.

dir.listFiles() returns null when the folder cannot be listed. The snapshot helper then returns an empty map, so compile never fails with a NullPointerException. The worst case is that every file present afterwards counts as written. On the timeout path compile still throws its AssertionError before the second listing, so nothing changes there.

The source file a test writes with write is in the first listing, and the driver does not touch it, so it never shows up in the written list. Only the driver's own outputs appear.

Here is an example. A fresh folder holds only fact.l3, and compile("fact.l3") runs. Today the Result gives the code and output, and the test must read fact.s and hope it exists. With the change, if the driver writes fact.s, the written list is ["fact.s"] and wrote("fact.s") is true, while wrote("fact.l3") is false. In a second example the source fails to parse and the driver writes nothing. The written list is then empty, so a test can assert that the run left no output.

Existing callers stay as they are. Result keeps its code and output fields with the same meaning. The field is initialised to an empty list, so a Result built elsewhere never holds null there. The compile signature is unchanged, and the command, the timeout and the output handling are untouched.

For imports, the file already brings in ArrayList and List. I need Collections for the sort, plus HashMap and Map for the listings. The header comment says compile collects the exit code and merged output, so I extend it to mention the written files, and I give the new field and method short doc comments in the file's style.

A test should pin down three things. After compiling the shared FACT program, the Result reports the assembly file and does not report the source. A run that only fails with a parse error reports nothing written. When a second compile in the same folder writes fact2.s, that name appears in the second Result's list.

@@ -1,6 +1,7 @@
 /*
  * write puts L3 source into a folder, compile runs the driver there and collects its exit code and
- * merged output, and read fetches the files the driver wrote. FACT is the shared sample program:
+ * merged output together with the names of the files in that folder the run created or changed,
+ * and read fetches the files the driver wrote. FACT is the shared sample program:
  * fact(5) is 120 and the list holds 4, 3, 2, 1, 0 with sum 10, so main returns 12.
  */
 package edu.cmu.cs.l3.main;
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +67,13 @@
   static class Result {
     int code;
     String output;
+    /** names of the plain files in the folder that the run created or changed, sorted */
+    List<String> written = new ArrayList<String>();
+
+    /** true if the run created or changed the named file directly in the folder */
+    boolean wrote(String name) {
+      return written.contains(name);
+    }
   }
 
   static File write(File dir, String name, String text) throws IOException {
@@ -95,6 +106,8 @@
     // Errors are merged into standard output so one stream carries all messages in order, and the
     // child's working directory is the given folder.
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+    // The folder is listed before the child starts so its outputs can be told apart afterwards.
+    Map<String, String> before = snapshot(dir);
     Process p = pb.start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     InputStream in = p.getInputStream();
@@ -114,6 +127,34 @@
     Result r = new Result();
     r.code = p.exitValue();
     r.output = out.toString("UTF-8");
+    // A file counts as written when it is new or its modification time or length changed. A
+    // rewrite with the same length inside one timestamp tick, and deleted files, are not reported.
+    Map<String, String> after = snapshot(dir);
+    for (Map.Entry<String, String> e : after.entrySet()) {
+      if (!e.getValue().equals(before.get(e.getKey()))) {
+        r.written.add(e.getKey());
+      }
+    }
+    Collections.sort(r.written);
     return r;
   }
+
+  /**
+   * Maps each plain file directly in dir to its modification time and length, so two listings
+   * taken around a run show which files the run touched. A folder that cannot be listed gives an
+   * empty map.
+   */
+  private static Map<String, String> snapshot(File dir) {
+    Map<String, String> m = new HashMap<String, String>();
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return m;
+    }
+    for (File f : files) {
+      if (f.isFile()) {
+        m.put(f.getName(), f.lastModified() + ":" + f.length());
+      }
+    }
+    return m;
+  }
 }
